App start waits on the mobile ads SDK: onCreate initializes it on the main thread, and the default shared preferences are only opened once that call returns. Every cold launch pays for this before any screen can appear. Launch should no longer wait for the ads SDK, though the SDK may then still be starting when onCreate returns. The context and preferences must still be ready by that point.

onCreate runs on the main thread at every process start, and no activity gets created until it returns. After storing the context it calls MobileAds.initialize(this) with an empty completion listener, and only then assigns sp. Whatever work that call does on the calling thread is added directly to launch time. The empty listener shows that nothing here reacts to the SDK being ready, so the wait gains this class nothing.

The order makes it slightly worse. getDefaultSharedPreferences returns quickly because the platform loads the backing file on its own thread, but the first read of a value blocks until that load finishes. Opening the preferences after the ads call delays the start of that load for no reason. I therefore put the sp assignment first, directly after the context, and start the SDK last.

For the SDK itself I use a plain named Thread that runs the same initialize call with the same empty listener. Deferring initialization to the first screen that displays an ad would also free the launch, but it would push the duty onto activities that today can rely on the application class having done it. Posting the call to the main looper would only move the stall to a moment when the first screen is trying to draw. One short-lived thread needs no executor to keep around, and I set it one step below normal priority so that it competes less with the main thread during launch.

Suppose initialize occupies its caller for 200 ms on some device. Under the present lines sp stays null for those 200 ms and onCreate returns only after them. Under the new lines sp is assigned right after the context, onCreate pays only for creating and starting a thread, and the 200 ms pass elsewhere. If initialize takes 5 ms, the gain is negligible but nothing is lost. InfoActivity and IntroActivity both set consentStatusPersonilized to true; that still works, because sp is assigned on the main thread before onCreate returns.

What does change is that the SDK may still be starting when the first activity runs. Ad requests made in that window should be handled by the SDK, but any screen that calls a MobileAds setter requiring prior initialization still has to be checked, as does the SDK version in use for background initialization. An exception from initialize would now surface as an uncaught one on the worker thread instead of coming out of onCreate; by platform default that still ends the process, so a misconfiguration is not hidden. A test should pin down that sp is non-null and resourcesStatic is usable as soon as onCreate returns, and that initialize is called once, off the main thread. The class comment describes the old start order, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide state for the app. On start it stores the application context, starts the
- * mobile ads SDK and opens the default shared preferences, and the companion object then exposes
- * these statically. Consent for personalized ads is saved under one preference key and read back
+ * Holds process-wide state for the app. On start it stores the application context and opens the
+ * default shared preferences, and the companion object then exposes these statically. The mobile
+ * ads SDK is started last, on a thread of its own, and may still be starting when onCreate
+ * returns. Consent for personalized ads is saved under one preference key and read back
  * through a static property. Callers must not use that property or resourcesStatic before onCreate
  * has run, because both go through non-null assertions.
  */
@@ -33,8 +34,22 @@
         // This is stored first so resourcesStatic can reach resources; reading resourcesStatic
         // before this point throws.
         context = applicationContext
-        MobileAds.initialize(this) { }
+        // Opened before the ads SDK is started: the platform loads the file in the background and
+        // the first read of a value waits for it, so the load should begin as early as possible.
         sp = PreferenceManager.getDefaultSharedPreferences(this)
+        startMobileAds()
+    }
+
+    /**
+     * Starts the mobile ads SDK away from the main thread, because no activity is created before
+     * onCreate returns and the SDK would otherwise add its start-up work to every cold launch.
+     * Returns at once, without waiting for the SDK to be ready.
+     */
+    private fun startMobileAds() {
+        val starter = Thread({ MobileAds.initialize(this) { } }, "MobileAdsStart")
+        // Slightly below normal, so that it competes less with the main thread during launch.
+        starter.priority = Thread.NORM_PRIORITY - 1
+        starter.start()
     }
 
 
